Product cards and the "open new ticket" placeholder cards are recycled into one another. Every product bind therefore has to undo the image changes a placeholder left behind, and the product image params are rebuilt each time. The clean-up also misses a case: a product without a drawable keeps the picture of whatever product the card showed before, which misleads anyone picking a tool. Keep the two kinds of card apart when recycling, so neither repairs the other. A product without a drawable must show only the card's own initial picture, if it has one. Everything else about the cards, including taps, stays as it is.

The adapter draws two quite different cards through one kind of holder. An entry with a tool becomes a product card, and a null entry or one without a tool becomes a placeholder titled with open_new_ticket. RecyclerView is never told about the difference, so it hands any scrapped card to any position, and onBindViewHolder has to cope with whatever state the card arrives in.

That is why the two branches are tangled. The placeholder branch hides the event row and the image, and then changes the image's live layout params in place: 76dp square, 79dp at the sides, 56dp on top. The product branch has to know all of this. It sets the image visible again and installs a new ConstraintLayout.LayoutParams built from the copy the holder saved at creation. It does so on every product bind, including in a list that has no placeholder at all.

The picture is the piece the clean-up does not cover. The product branch asks ImageUtil for a drawable id and starts a Picasso load only if the id is not 0. With 0 it does nothing, so the ImageView keeps what it had. On a fresh card that is the layout's initial content, but on a recycled card it is the previous product's picture under the new product's title.

Take a card first bound to a product whose drawable id is, say, 1234, then recycled for a product whose id comes back as 0. Under the present lines the first bind loads 1234 into imageItem, and the second changes the title, makes the image visible, resets its params and skips the load. The user sees the second product's name beside the first product's picture. Under the new lines the second bind takes the else path, cancels any request for that ImageView and puts back the drawable the card was inflated with, or nothing if there was none.

The cancel matters as much as the reset. A load started for the earlier product may still be running when the card is reused, and if only the drawable were reset, the late result could land on the wrong product afterwards. When the id is not 0, no explicit cancel is needed, because a new into call on the same ImageView replaces the earlier request.

For the reset value I prefer the inflated drawable to a plain null. A brand new card with id 0 shows whatever the layout puts in that ImageView, and I want a recycled card to look identical to a new one. Reading getDrawable once in the holder's constructor, before any load can have touched the view, gives exactly that. If the layout sets no picture, the saved value is null and setImageDrawable clears the view.

For the split itself, RecyclerView already has the right tool: view types. Once getItemViewType answers differently for products and placeholders, the recycler never offers a card of one kind to a position of the other. The test is the one the bind uses now, a non-null entry with a non-null tool, so every entry lands on the same kind of card as before. I keep 0 for products because that is the default type the adapter reports today.

The alternative is to keep one type and patch the product branch with an image reset. That would cure the wrong picture but leave the restore dance in place, and any further property the placeholder touched would need its own undo line in the product branch. Separating the types removes the need to remember. A second layout file for placeholders would also work, but the placeholder is the same card with parts hidden, and a duplicated layout could drift from the original.

With types in place, the placeholder has nothing that depends on its entry. Its title is a fixed string, its label is empty, and its image and event row are hidden. So I do all of that once in the constructor of a PlaceholderViewHolder that extends ProductViewHolder. Extending keeps the adapter's type parameter as it is, and the inherited constructor still registers the holder as the card's click listener, so a tap on a placeholder reports its adapter position just as a tap on a product does.

I keep the placeholder's image measurements even though the image is GONE. ConstraintLayout treats a hidden view's own margins as zero, so the 79dp and 56dp margins should not move the title, but the placeholder branch sets them today and I carry them over unchanged. Changing the params in the constructor is safe, since the card has just been inflated and has not been measured yet, so its first layout pass already uses them.

On the product side, the saved params copy has no purpose left, because nothing alters a product card's image params any more and the inflated ones simply stay. The visibility call is a little different. The present bind forces the image visible, and if the layout happened to start it hidden, losing that call would change the card. I therefore make it visible once in the ProductViewHolder constructor, and the placeholder's constructor, which runs after it, hides it again.

A position can change kind when the list is swapped. Suppose position 0 holds a product, and filterList receives a list whose first entry is null. After notifyDataSetChanged the recycler asks for the type again, gets the placeholder type and uses a card of that kind. Today it may reuse the product card and rewrite it in place, but the placeholder looks the same either way. In onBindViewHolder I decide by the holder's own type, so what gets filled always agrees with what was created.

Callers should not have to change. The support fragment builds the adapter from a list and itself as listener, swaps lists through filterList and reads the tapped entry with getItem, and none of those signatures or results move. The one visible difference is the intended one: a recycled product card without a drawable no longer carries somebody else's picture. The comments that describe the saved params and the undoing also have to go, since they would no longer be true.

A test should pin the type of a null entry, an entry with a null tool and an entry with a tool, because everything else follows from that. It should also bind one product holder first to an entry with a drawable and then to one whose id is 0, and check that the ImageView holds its inflated drawable again. A third check should create a placeholder and confirm its title, its empty label and its hidden image and event row, then tap it and see its position reach the listener.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of ToolModelView entries to product cards in a RecyclerView and reports taps by
- * adapter position. onCreateViewHolder inflates one card layout, ProductViewHolder caches its
- * views and a copy of the image's initial layout params, and onBindViewHolder fills either a
- * product card or a placeholder card. A product card shows the title, the label or serial, an
- * optional notification row and an image. A placeholder card, titled with the open_new_ticket
- * string, is used for a null entry or one without a tool. The list is held by reference, so
+ * adapter position. Both kinds of card are inflated from one layout but have their own view type,
+ * so a card is never recycled from one kind to the other. A product card shows the title, the
+ * label or serial, an optional notification row and an image, all filled in on every bind. A
+ * placeholder card, titled with the open_new_ticket string, is used for a null entry or one
+ * without a tool and is set up once, when it is created. The list is held by reference, so
  * clearData and filterList act on whatever object is currently held.
  */
 package com.dranolix.mobile.app.gui.myproducts.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 
 public class ProductAdapterRecycler extends RecyclerView.Adapter<ProductAdapterRecycler.ProductViewHolder> {
 
+    /**
+     * Card for an entry that has a tool.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * Card for a null entry or one without a tool.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private CardView cv;
 
     /**
@@ -51,6 +62,19 @@
     public ProductAdapterRecycler(List<ToolModelView> productList, ListItemClickListener listener) {
         this.mOnClickListener = listener;
         productListFiltered = productList;
+    }
+
+    /**
+     * Keeps product and placeholder cards apart, so neither has to undo what the other changed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Entries may be null; a null entry or one with no tool gets a placeholder card.
+        ToolModelView myModelView = productListFiltered.get(position);
+        if (myModelView != null && myModelView.getTool() != null) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -61,21 +85,26 @@
         // attachToRoot is false because RecyclerView attaches the card itself; passing the parent
         // still lets the card's layout params be built for it.
         View view = layoutInflater.inflate(cardProduct, viewGroup, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(view);
+        }
         return new ProductViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position)  {
-            // Entries may be null; a null entry or one with no tool takes the placeholder branch
-            // below.
-            ToolModelView myModelView = productListFiltered.get(position);
-            if(myModelView != null && myModelView.getTool() != null) {
-
+        // A placeholder card looks the same at every position and was completed on creation.
+        if (holder.getItemViewType() == VIEW_TYPE_PRODUCT) {
+            bindProduct(holder, productListFiltered.get(position));
+        }
+    }
+
+    /**
+     * Fills a product card. The holder may have shown another product before, so everything that
+     * depends on the entry is set here in every case.
+     */
+    private void bindProduct(ProductViewHolder holder, ToolModelView myModelView) {
         holder.titleItem.setText(myModelView.getNameView());
-        // Holders are recycled, so a placeholder bind may have hidden the image and changed its
-        // params; both are restored here from the copy saved when the holder was created.
-        holder.imageItem.setVisibility(View.VISIBLE);
-        holder.imageItem.setLayoutParams(new ConstraintLayout.LayoutParams(holder.imageItemParams));
 
         // A label that is null or empty falls back to the serial, e.g. label null and serial "A12"
         // shows "A12".
@@ -102,29 +131,14 @@
 
         // card image product
         int image = ImageUtil.getDrawableFromString(myModelView.getImageViewFileName(), myModelView.getTool().hasAssociatedTool() );
-        // A result of 0 is treated as no drawable, and no load is started.
-        if (image!=0)Picasso.get().load(image).into(holder.imageItem);
-
-
-            } else {
-
-                // Placeholder card: the event row and image are hidden.
-                holder.eventLayout.setVisibility(View.GONE);
-                holder.imageItem.setVisibility(View.GONE);
-                // The image's live layout params are changed in place to a 76dp square with 79dp
-                // side margins and a 56dp top margin, which is why the product branch rebuilds
-                // them from the saved copy.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageItem.getLayoutParams();
-                layoutParams.height = ImageUtil.dpToPixel(76, MainContext.getInstance().getActivity());
-                layoutParams.width = ImageUtil.dpToPixel(76, MainContext.getInstance().getActivity());
-                layoutParams.setMargins(ImageUtil.dpToPixel(79, MainContext.getInstance().getActivity()),
-                        ImageUtil.dpToPixel(56, MainContext.getInstance().getActivity()),
-                        ImageUtil.dpToPixel(79, MainContext.getInstance().getActivity()),
-                        0);
-                holder.titleItem.setText(R.string.open_new_ticket);
-                // Cleared so a reused holder shows no label left from an earlier product.
-                holder.labelItem.setText("");
-            }
+        if (image != 0) {
+            Picasso.get().load(image).into(holder.imageItem);
+        } else {
+            // A result of 0 is treated as no drawable. A load for the previous product may still
+            // be running, so it is cancelled before the card's initial picture is put back.
+            Picasso.get().cancelRequest(holder.imageItem);
+            holder.imageItem.setImageDrawable(holder.defaultImage);
+        }
     }
 
     @Override
@@ -152,7 +166,8 @@
         return productListFiltered.get(position);
     }
     /**
-     * Swaps the held reference without copying, then rebinds every card.
+     * Swaps the held reference without copying, then rebinds every card. A position whose entry
+     * changes between product and placeholder gets a card of the other kind.
      */
     public void filterList(ArrayList<ToolModelView> filterdProduct) {
          productListFiltered = filterdProduct;
@@ -160,7 +175,8 @@
     }
 
     /**
-     * Non-static so onClick can reach the adapter and its listener.
+     * Caches the views of a card and reports its taps. Non-static so onClick can reach the adapter
+     * and its listener.
      */
     public  class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView notifyIcon;
@@ -169,7 +185,10 @@
         public TextView notifyText;
         public TextView labelItem;
         public View eventLayout;
-        private ConstraintLayout.LayoutParams imageItemParams;
+        /**
+         * The picture the layout gives the image view, or null if it gives none.
+         */
+        private final Drawable defaultImage;
         /**
          * Field initializers run after super(v), so itemView is already set when this lookup runs.
          */
@@ -180,9 +199,9 @@
             notifyIcon = (ImageView) v.findViewById(R.id.event_image);
             titleItem = (TextView) v.findViewById(R.id.title_item);
             imageItem = (ImageView) v.findViewById(R.id.image_item);
-            // Copy taken once at creation so onBindViewHolder can undo the placeholder branch's
-            // changes to the image params.
-            imageItemParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) imageItem.getLayoutParams());
+            imageItem.setVisibility(View.VISIBLE);
+            // Read before any load can replace it, for products that have no drawable.
+            defaultImage = imageItem.getDrawable();
             notifyText = (TextView) v.findViewById(R.id.event_item);
             labelItem = (TextView) v.findViewById(R.id.label_item);
             eventLayout = v.findViewById(R.id.event_layout);
@@ -199,4 +218,30 @@
             mOnClickListener.onListItemClick(clickedPosition);
         }
     }
+
+    /**
+     * The card offering a new ticket. Nothing on it depends on the entry, so it is set up here once
+     * and never changed by a bind; taps are reported as for a product card.
+     */
+    public class PlaceholderViewHolder extends ProductViewHolder {
+
+        public PlaceholderViewHolder(View v) {
+            super(v);
+            eventLayout.setVisibility(View.GONE);
+            imageItem.setVisibility(View.GONE);
+
+            // The hidden image still takes part in the layout through its margins: a 76dp square
+            // with 79dp side margins and a 56dp top margin.
+            int size = ImageUtil.dpToPixel(76, MainContext.getInstance().getActivity());
+            int sideMargin = ImageUtil.dpToPixel(79, MainContext.getInstance().getActivity());
+            int topMargin = ImageUtil.dpToPixel(56, MainContext.getInstance().getActivity());
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageItem.getLayoutParams();
+            layoutParams.height = size;
+            layoutParams.width = size;
+            layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+
+            titleItem.setText(R.string.open_new_ticket);
+            labelItem.setText("");
+        }
+    }
 }
